In the currency picker's favourites, every tap on a row runs the pick again. Two quick taps on a favourite select it twice and close the sheet twice, which can dismiss more than the sheet. A tap on another favourite or its remove button while the sheet is closing also still goes through. The remove button has the same weakness: a double tap removes the same currency twice. Each action should take effect once, and nothing in the list should respond once a favourite has been picked.

Each favourite row builds a `pick` action that calls `onSelect` with the row's currency and then returns whatever `onPicked` gives back. According to the class comment, `onPicked` closes the sheet. The remove button, shown only when `onRemove` is given, calls `onRemove` with the currency. Neither action remembers that it has already run. The sheet does not vanish the moment `onPicked` is called, and the row does not vanish the moment `onRemove` is called; both wait for the next composition or a closing animation. Until then the buttons stay live and every tap fires the callbacks again.

Take two quick taps on the EUR row. Today they produce `onSelect(EUR)`, `onPicked()`, `onSelect(EUR)`, `onPicked()`. The second `onPicked` is the dangerous part: if closing the sheet means popping a destination or hiding a host, the second call probably acts on whatever lies underneath. Two quick taps on the remove button of USD likewise give `onRemove(USD)` twice. If the caller's removal is a toggle, or works on positions, that is probably wrong as well. A tap on GBP just after EUR was picked selects GBP as well and closes again.

What I want is that the first pick wins and the list goes quiet after it. Repeated removals of the same code also become no-ops. I am keeping this state on the `ItemsContent` instance as two private fields: a `picked` flag and a `removed` set of codes that have already been handed to `onRemove`. One instance serves all rows of the favourites section, and that is exactly the scope I need. Once any row is picked, taps on every other row and on every remove button must be ignored too, so a per-row guard built inside `e` would not do. A per-row guard would also be rebuilt on every composition of the row, which is precisely when the duplicate taps arrive. Remembered Compose state would be the other obvious route. This class only drives the composer through the calls it already makes, though, and plain fields need nothing new beyond `HashSet` and `Set` from the standard library.

With the guard, the first tap on EUR sets `picked` and gives `onSelect(EUR)` and `onPicked()`. The second tap returns `A6.A_2.a` straight away and calls nothing. The first tap on remove for USD adds "USD" to `removed` and calls `onRemove(USD)`. The second finds "USD" already in the set and does nothing. A remove tap after any pick is also ignored, because the sheet is on its way out and changing the favourites then would be surprising. The first successful pick still returns the result of `onPicked`, as it does today. Only the suppressed taps return the unit value, which matches what the remove icon lambda already returns.

Some edge cases need thought. The guard keys removals by `currencyCode`, the text produced by the `code` selector, which also serves as the list key. It is therefore unique per row, and keying by it will not confuse two currencies. If the caller builds a new `ItemsContent` when the favourites change, which is probably how the list is wired, the state starts fresh along with the new list. That is correct: a currency removed and later added back can be removed again. The subclass that extends this class does not see the private fields and keeps working unchanged. Click handlers run on the main thread, so a plain boolean and a `HashSet` are enough without atomics.

The class comment has to change. It currently says only that tapping a row hands the currency to `onSelect` and runs `onPicked`. It should now also say that only the first pick counts and that the list ignores taps after it. The constructor and the public fields stay as they are, so existing callers compile and behave the same for single taps.

A test should invoke the pick action of one row twice and check that `onSelect` and `onPicked` each ran once. It should invoke the remove action for the same code twice and check for a single `onRemove`. It should invoke remove after a pick and check that `onRemove` never ran.

@@ -2,13 +2,16 @@
 
 import android.icu.util.Currency;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of the first section of LazyListContent (items content: scope, index, composer, changed), the
  * currency picker's favourites: the currency at the index, its code (code, also the list's key
  * selector) and its name; tapping it hands it to onSelect, then runs onPicked (closes the sheet).
- * onRemove, when given, is the remove button at the row's end.
+ * Only the first pick counts: after it, taps on any row or remove button of this list do nothing.
+ * onRemove, when given, is the remove button at the row's end; each code is handed to it once.
  */
 public class ItemsContent implements N6.g {
     public final List list;
@@ -16,6 +19,10 @@
     public final kotlin.jvm.functions.Function0 onPicked;
     public final kotlin.jvm.functions.Function1 code;
     public final kotlin.jvm.functions.Function1 onRemove;
+    /** Set once a favourite is picked; the sheet is closing, so later taps are ignored. */
+    private boolean picked;
+    /** Codes already handed to onRemove, so a repeated tap does not remove twice. */
+    private final Set<String> removed = new HashSet<>();
 
     public ItemsContent(List list, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onPicked, kotlin.jvm.functions.Function1 code, kotlin.jvm.functions.Function1 onRemove) {
         this.list = list;
@@ -31,6 +38,10 @@
         Currency currency = (Currency) this.list.get(((Number) index).intValue());
         String currencyCode = String.valueOf(this.code.invoke(currency));
         N6.a_2 pick = () -> {
+            if (this.picked) {
+                return A6.A_2.a;
+            }
+            this.picked = true;
             this.onSelect.invoke(currency);
             return this.onPicked.invoke();
         };
@@ -42,7 +53,12 @@
             }, composer, 0, 0);
             app.compose.standin.Material.group(composer, 1_310_002, () -> {
                 if (this.onRemove != null) {
-                    Q.D3_2.k((N6.a_2) () -> this.onRemove.invoke(currency), null, true, null, null, (N6.e_2) (c, ch) -> {
+                    Q.D3_2.k((N6.a_2) () -> {
+                        if (this.picked || !this.removed.add(currencyCode)) {
+                            return A6.A_2.a;
+                        }
+                        return this.onRemove.invoke(currency);
+                    }, null, true, null, null, (N6.e_2) (c, ch) -> {
                         Q.h3_2.a(null, B6.p.a0(com.tijiebo.nornevik.R.string.settings_remove_favourite, new Object[] {currencyCode},
                                 composer), null, 0L, composer, 0, 0);
                         return A6.A_2.a;
